The history test saves only one history book, so it would still pass if clearing the history deleted just the first or visible book and left older ones in storage. Add a case with several history books that checks clearing removes all of them and still keeps shelf books.

Today the only case saves "h1" as the single history book and "s1" as a shelf book. It opens page 1 of the pager, taps the delete row at a fixed position 2 and checks that "h1" is gone and "s1" remains. With one history book, a clear that removes only the first book it finds, or only the rows it has bound, gives exactly the same result as a correct clear. The test cannot tell the two apart.

I want a second case with two history books, "h1" and "h2". Both are saved the way the existing case saves its history book, with the same third argument 2, which probably marks a book as read but not kept. A shelf book "s1" is saved beside them. For example, if the clear removed only "h1", the current case would still pass, but the new case fails on "h2" still loading from storage.

The tap on the delete row is pinned to position 2. That only works because the single book gives exactly three rows. With two books the row count depends on how day headers group the books, and I do not want the new case to depend on that. So I move the tap-and-wait steps into a helper, clearHistory. It finds the delete row at the adapter's last position, getItemCount() - 1, taps btDeleteHistory and polls until the adapter is empty. In the existing case, which already asserts three rows, the last position is still 2, so its behaviour and all its assertions stay the same. I chose the last position over a computed header count because the delete row is described as the bottom row, and the test has no other reliable way to know the headers.

In the new case the wait before clearing polls until both "Read Once" and "Read Twice" are listed. Waiting only for a non-empty adapter could let the clear run while just one book has loaded. After the clear, the case asserts that "h1" and "h2" both load as null and that "s1" is still stored. The helper declares throws Exception, the same as the test methods that call it, so any checked exception from waitFor or the tap still propagates.

@@ -50,6 +50,18 @@
         return null;
     }
 
+    /**
+     * Taps the history page's last row, the "delete history" row, and polls until the list has
+     * emptied, since clearing is not instant. row() lays the list out so the holder exists.
+     */
+    static void clearHistory(HistoryFragment page) throws Exception {
+        RecyclerView list = page.listBook.getRecyclerView();
+        int last = page.adapter.getItemCount() - 1;
+        RecyclerView.ViewHolder bottom = list.getChildViewHolder(MoreScreenTest.row(list, last));
+        UserTaps.tap(((HistoryAdapter.HistoryBottomViewHolder) bottom).btDeleteHistory);
+        SplashActivityTest.waitFor(() -> page.adapter.getItemCount() == 0);
+    }
+
     @Test
     public void historyListsReadBooksAndClearKeepsTheShelf() throws Exception {
         ShelfBooksTest.save(ShelfBooksTest.book("h1", "Read Once", 2));
@@ -65,16 +77,28 @@
         // Day header, the book, the "delete history" row.
         assertEquals(3, page.adapter.getItemCount());
 
-        RecyclerView list = page.listBook.getRecyclerView();
-        // Position 2 is the third row, the delete row after the day header and the book; row()
-        // lays the list out so its holder exists.
-        RecyclerView.ViewHolder bottom = list.getChildViewHolder(MoreScreenTest.row(list, 2));
-        UserTaps.tap(((HistoryAdapter.HistoryBottomViewHolder) bottom).btDeleteHistory);
-        // Clearing is not instant, so this polls until the adapter has emptied.
-        SplashActivityTest.waitFor(() -> page.adapter.getItemCount() == 0);
+        // The delete row is the third and last row, after the day header and the book.
+        clearHistory(page);
         assertEquals(0, page.adapter.getItemCount());
         // The history book h1 must be deleted from storage, not only hidden from the list.
         assertNull(ShelfBooksTest.load("h1"));
         assertNotNull("clearing the history removed a shelf book", ShelfBooksTest.load("s1"));
     }
+
+    @Test
+    public void clearingRemovesEveryHistoryBook() throws Exception {
+        ShelfBooksTest.save(ShelfBooksTest.book("h1", "Read Once", 2));
+        ShelfBooksTest.save(ShelfBooksTest.book("h2", "Read Twice", 2));
+        ShelfBooksTest.save(ShelfBooksTest.book("s1", "Kept Book", 1));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeShelfTest.home(main).pagerHome.setCurrentItem(1);
+        // Waits for both books, so the clear cannot run while only one of them has loaded.
+        SplashActivityTest.waitFor(() -> history(main) != null && history(main).adapter.getItemCount() > 0
+                && ShelfBooksTest.lists(history(main).adapter.getItems(), "Read Once")
+                && ShelfBooksTest.lists(history(main).adapter.getItems(), "Read Twice"));
+        clearHistory(history(main));
+        assertNull("clearing the history kept h1", ShelfBooksTest.load("h1"));
+        assertNull("clearing the history kept h2", ShelfBooksTest.load("h2"));
+        assertNotNull("clearing the history removed a shelf book", ShelfBooksTest.load("s1"));
+    }
 }
